The image report upload test reads the same things over and over in long inline forms. The server's picture list is fetched by its key five times, cell 1's delete button is looked up twice, and TextViews are cast and read in several places. The picture grid is looked up the same way in two places. Choosing the report row in the list is a one-line ternary that silently opens row 1 when row 0 does not match, even if row 1 does not match either. The test should read as the steps it performs, and it should fail plainly when the created report is missing from the list.

The test walks through one long flow. It fills member, date and organisation, picks two pictures and uploads. It then reopens the created report, adds a picture and deletes one. The steps are easy to follow in outline, but the lines that check each step are crowded with the mechanics of reaching into views and JSON. I want to make those mechanics short and named, so that each assertion shows only what it checks.

The clearest repetition is the server's picture list. After the upload, `created.getAsJsonArray("urlList")` appears in the size-2 assertion, in the wait for size 3, in reading the first url, in the wait for size 2 and in the final `contains` check. Five copies of the same key make it easy to mistype one and hard to see that all five read the same live array. A small `urls(JsonObject)` helper returns that array, and every use goes through it. The key string then stands in one place. The test keeps reading the same `created` object each time, so the waits still see the server's updates exactly as before.

The delete button is the second case. `grid.getChildAt(1).findViewById(R.id.delete)` is written once inside the wait for visibility and again for the click. A `deleteButton(grid, position)` helper says what is being reached. Its comment notes that position 0 is the add cell, which is why the first picture sits at 1. The wait condition stays the same: four children and a visible delete button on cell 1. The click goes to that same view.

Text reads are the third case. The member check casts `screen.findViewById(R.id.member_edit)` to TextView and calls `getText().toString()`, and the picture count check does the same for `R.id.pic_num`. The date check keeps a `TextView date` local only so that it can wait on `getText().length() > 0` and then compare `getText().toString()`. A `text(Activity, int)` helper returns the current string. The member assertion then reads `assertEquals("张伟", text(screen, R.id.member_edit))`. The date wait becomes `text(screen, R.id.date_edit).length() > 0`, which is the same test, because a CharSequence and its string have the same length. The `date` local goes away. `screen` is never reassigned, so the lambda can still capture it.

The grid lookup appears in `pick` and again when the reopened report is opened, each time as a cast of `findViewById(R.id.grid)`. A `gridOf(Activity)` helper covers both. I name it `gridOf` and not `grid` because the test already has a local called `grid`, and a method with the same name would make those lines harder to read even though Java allows it.

The row choice is the one place where the present code is not only verbose but weak. It reads `((Report) rows.getAdapter().getItem(0)).reportId` and compares it with the created reportId. If they match it picks 0, and otherwise it picks 1 without checking row 1 at all. When the list holds two reports in the order [other, created], the old line gives 1 and so does the new helper. When neither row carries the created reportId, for example because the server assigned an id the list does not show, the old line still gives 1. The test would then open the wrong report. It would likely only fail later, on a `urlList` wait that never completes, which points nowhere near the real cause.

To replace it, a `rowOf(ListView, String)` helper loops over every adapter row and returns the index whose `reportId` equals the one given. If no row matches, it throws an AssertionError naming that reportId. This both simplifies the call site and sharpens the check, with no loosening. The wait for exactly two rows stays, so the count is still checked, and the comment above the call still holds: the order is not assumed, and the row is chosen by reportId. I throw AssertionError directly rather than calling `Assert.fail`. That avoids a new static import and still reports as a test failure under JUnit.

I thought about looping with an index only up to 2 to mirror the old ternary. That would bake the list size into the helper a second time, when the preceding wait already pins it. Looping to `getCount()` is simpler and stays correct if the wait's number changes.

I also thought about going further and splitting the main test into step methods such as filling fields or uploading. That would move a lot of code around and blur the single readable flow that the class comment describes. The repetition here is in how values are read, not in the order of steps, so small accessor helpers are the right size of change.

Nothing the app or the server sees changes. The same clicks happen in the same order. `pick` taps the same add cell and sends the same result. The same JSON fields are compared against the same expected values: mid "2001", organisation "社区医院", day 15, two urls and then three. The helpers are private and static, live at the end of the class next to `pick` and `picture`, and follow the file's javadoc style. Existing imports cover everything they use: View, TextView, GridView, ListView, JsonArray, JsonObject and Report are all imported already.

The edge cases are few. `deleteButton` assumes the child exists, and the wait that uses it first checks `grid.getChildCount() == 4`, so `getChildAt(1)` is not null there. The same holds for the later click, which follows that wait. `rowOf` reads the adapter as it stands once the two-row wait has passed. `text` assumes the id refers to a TextView, as the inline casts it replaces did.

The result is the same test with every check kept. The one behavioural difference is in the failure case, where the missing report now fails at once with its id instead of leading to the wrong screen.

@@ -87,23 +87,22 @@
         // Item 0 is the first member in the chooser; the created report's mid is later checked as
         // 2001.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("张伟", ((TextView) screen.findViewById(R.id.member_edit)).getText().toString());
+        assertEquals("张伟", text(screen, R.id.member_edit));
         screen.findViewById(R.id.date).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so the named constant is used instead of a number.
         picker.updateDate(2024, Calendar.MARCH, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = (TextView) screen.findViewById(R.id.date_edit);
-        waitFor(() -> date.getText().length() > 0);
+        waitFor(() -> text(screen, R.id.date_edit).length() > 0);
         // The label has a zero-padded month and day and ends in two spaces.
-        assertEquals("2024年03月15日  ", date.getText().toString());
+        assertEquals("2024年03月15日  ", text(screen, R.id.date_edit));
         ((EditText) screen.findViewById(R.id.apartment_edit)).setText("社区医院");
         assertFalse(upload.isEnabled());
 
         // two pictures from the gallery, through the add cell
         pick(screen, picture("a"), picture("b"));
-        assertEquals("已添加2张图片", ((TextView) screen.findViewById(R.id.pic_num)).getText().toString());
+        assertEquals("已添加2张图片", text(screen, R.id.pic_num));
         // Two pictures, with all fields set, turn upload on.
         assertTrue(upload.isEnabled());
 
@@ -120,7 +119,7 @@
         // Calendar takes. Only the day of the month is compared.
         day.setTimeInMillis(created.get("date").getAsLong() * 1000);
         assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(2, created.getAsJsonArray("urlList").size());
+        assertEquals(2, urls(created).size());
 
         // it is in the image-report list; opened, a picture added is sent at once, one deleted goes
         main.findViewById(R.id.reportimg).performClick();
@@ -129,30 +128,30 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // The list holds two image reports and its order is not assumed, so the row is chosen by
         // matching reportId.
-        int row = ((Report) rows.getAdapter().getItem(0)).reportId.equals(created.get("reportId").getAsString()) ? 0 : 1;
+        int row = rowOf(rows, created.get("reportId").getAsString());
         rows.performItemClick(null, row, row);
         ExampleImgReportActivity report = next(ExampleImgReportActivity.class);
-        GridView grid = (GridView) report.findViewById(R.id.grid);
+        GridView grid = gridOf(report);
         // Three cells: the add cell at index 0 plus the two pictures.
         waitFor(() -> grid.getAdapter().getCount() == 3);
 
         pick(report, picture("c"));
         // On an existing report a picked picture is sent at once, so the server list grows to 3
         // without another tap on upload.
-        waitFor(() -> created.getAsJsonArray("urlList").size() == 3);
-
-        String first = created.getAsJsonArray("urlList").get(0).getAsJsonObject().get("url").getAsString();
+        waitFor(() -> urls(created).size() == 3);
+
+        String first = urls(created).get(0).getAsJsonObject().get("url").getAsString();
         // deleting is open again once the app has the upload's answer
-        waitFor(() -> grid.getChildCount() == 4 && grid.getChildAt(1).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        grid.getChildAt(1).findViewById(R.id.delete).performClick();
-        waitFor(() -> created.getAsJsonArray("urlList").size() == 2 && grid.getAdapter().getCount() == 3);
+        waitFor(() -> grid.getChildCount() == 4 && deleteButton(grid, 1).getVisibility() == View.VISIBLE);
+        deleteButton(grid, 1).performClick();
+        waitFor(() -> urls(created).size() == 2 && grid.getAdapter().getCount() == 3);
         // The url read before deleting is no longer in the server list.
-        assertFalse(created.getAsJsonArray("urlList").toString().contains(first));
+        assertFalse(urls(created).toString().contains(first));
     }
 
     /** Taps the add cell, chooses the gallery and returns the given files as its result. */
     private static void pick(Activity screen, String... paths) {
-        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        GridView grid = gridOf(screen);
         waitFor(() -> grid.getChildCount() > 0);
         // Child 0 is the add cell; its image opens the source dialog, where pic is the gallery
         // choice.
@@ -176,4 +175,35 @@
         }
         return file.getPath();
     }
+
+    /** The grid of pictures on an image report screen, with the add cell at index 0. */
+    private static GridView gridOf(Activity screen) {
+        return (GridView) screen.findViewById(R.id.grid);
+    }
+
+    /** The text the TextView with the given id shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The pictures the server holds for a report, as objects with a url. */
+    private static JsonArray urls(JsonObject report) {
+        return report.getAsJsonArray("urlList");
+    }
+
+    /** The delete button of the grid cell at the given position; position 0 is the add cell. */
+    private static View deleteButton(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.delete);
+    }
+
+    /**
+     * The list row whose report has the given reportId. The order of the list is not assumed, and
+     * a list without that report fails instead of falling back to another row.
+     */
+    private static int rowOf(ListView rows, String reportId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((Report) rows.getAdapter().getItem(i)).reportId.equals(reportId)) return i;
+        }
+        throw new AssertionError("no row for report " + reportId);
+    }
 }
